The rule for when a lesson video card autoplays and when it shows its play icon is written out twice, in two different forms, in the middle of the drawing code, so it is hard to check or change safely. An enabled card that is not in playing mode also reads the playing state, although nothing it shows depends on it, and so recomposes for nothing when that state changes. Please restructure the card content so the rule is stated once and only cards in playing mode react to the state. What each card shows and plays must stay the same.

The card content has three outcomes to decide: whether the player is asked to autoplay, whether the centred play icon shows, and whether the top-end icon shows. All three come from the same small set of inputs, namely enabled, playing and the value held in playingState. At present those decisions are embedded in argument lists and if conditions between composer group calls, with enabled and playing copied into locals called z and z2.

The first two decisions are closely related, but the code hides it. Autoplay is z && !state && z2, and the play icon condition is !z2 || state. By De Morgan the second is exactly the negation of z2 && !state, which is the first without the enabled flag. So there is a single idea underneath: the card is in playing mode and playingState has not turned true yet. Nothing names that idea, and anyone changing one expression has to notice that the other must follow.

The way the autoplay expression is ordered also has a cost. With enabled true it evaluates playingState.getValue() before it looks at z2. Reading a MutableState during composition subscribes the surrounding scope to it, so an enabled card outside playing mode is invalidated whenever that flag changes. Yet for such a card autoplay is false because z2 is false, and the play icon is shown because !z2 is true. The value never matters there.

Take enabled true, playing false and playingState false. Today the autoplay expression reads the flag, gets true from !false, then reaches z2 and ends up false; the play icon shows through !z2, and so does the top-end icon. If the flag turns true, the expression stops at the negated value and is again false, and both icons still show. The output is identical in both cases, but the card has been subscribed to a change it cannot display.

With the new lines the same card asks isPlaybackPending(), which tests playing first and returns false without touching playingState. Autoplay is enabled && false, so false; the play icon shows because playback is not pending; the top-end icon shows because playing is false. The results match the present ones for either value of the flag, and the subscription through this expression is gone.

Now take the case the rule mainly exists for: enabled true, playing true, playingState false. Today autoplay is true and the icon condition is false, so the video starts with no icon over it. Under the new lines pending is true, autoplay is true and the icon is skipped. Once the flag turns true, pending becomes false, autoplay becomes false and the play icon appears, as it does now. This card still reads the flag, so it still recomposes on the change.

One combination deserves care: enabled false with playing true and the flag still false. The present code neither autoplays nor draws the play icon there. It would be tempting to define the shared rule as autoplay itself and show the icon whenever autoplay is off, but that would put an icon on this card where there is none today. I therefore keep enabled out of the shared question and combine it only where the player is set up.

I read the answer once per composition and hand it to both consumers. Today the flag may be read for autoplay before the player is emitted and again for the icon after it. A single value means the two can never disagree within one pass. If something did write the flag in between, a card in playing mode has already read it and is due to recompose, so the new value is picked up then.

The player setup moves into its own method, since parsing the path, choosing autoplay and building the two callbacks are one job. PlayVideoAction receives the same scope, index, list, callbacks and fragment as now, taken straight from the fields, and FinishVideoAction receives the same playing flag, fragment, muted flag and playingState. Passing the state object to that callback is not a read, so a card outside playing mode can still hand it over without subscribing. The locals that only carried those values into the constructor call are no longer needed.

The two icons share a long call that differs only in the drawable and the modifier, with a row of nulls and fixed numbers repeated each time. A small drawing method takes those two differences and keeps the rest in one place. For the top-end icon this means the modifier is built before the drawable is loaded rather than after; the modifier expression does not involve the composer, so nothing emitted into the composition changes order.

I considered going further and moving the group calls into the icon method as well, with a visibility argument. The code itself argues against it. The group with key 2005290718 has its own end call directly after the icon, but the one with key 2080800711 runs on into the footer, and the comment there warns that start and end calls must stay matched. A helper that closed its own group would force a change to that footer sequence. So both start calls, their keys and the existing end call stay in the body, and the helpers open no groups of their own.

The constructor is part of the same problem. It takes three booleans named z, z2 and z3, and working out which one means playing requires following the assignments. Naming them enabled, playing and muted lets the reader connect them to the rule at once. Order and types are unchanged, so callers, which pass them by position, are unaffected.

Two comments would no longer be accurate. The opening description says playingState decides autoplay and the icon, which now needs the qualification that this holds only in playing mode. The note on the playingState field says a change recomposes this card, which stops being the general case, so it has to say which cards react and that the others show the same content regardless.

A test should pin the eight combinations of enabled, playing and playingState, checking the autoplay value passed to the player and the presence of each icon. The disabled card in playing mode with the flag false is the one most likely to be broken by a later simplification. A second check should flip the flag and count compositions: a card in playing mode recomposes, while an enabled card outside it does not do so on account of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one lesson video card in Compose: a box holding the video player, a play
  * icon overlay and, when the card is not in playing mode, a second icon in the top-end corner. The
- * ten captured values come from the enclosing screen, and playingState is the mutable flag that
- * decides whether autoplay is still pending and whether the play icon shows. PlayVideoAction and
+ * ten captured values come from the enclosing screen. In playing mode, playback counts as pending
+ * until the mutable flag playingState turns true; autoplay and the play icon both follow from that
+ * one rule. Outside playing mode the flag has no say in what is drawn. PlayVideoAction and
  * FinishVideoAction are the player's two callbacks: the first gets the scope, index, list,
  * callbacks and fragment, the second the playing flag, fragment, muted flag and playingState.
  */
@@ -56,24 +57,25 @@
     public final boolean enabled;
     public final boolean playing;
     /**
-     * Read during composition and also handed to FinishVideoAction, so a change made there
-     * recomposes this card with new icon and autoplay values.
+     * Read during composition only in playing mode, and always handed to FinishVideoAction. A
+     * change made there recomposes a card in playing mode with new icon and autoplay values; any
+     * other card shows the same content whatever the value.
      */
     public final MutableState playingState;
     public final LessonVideoItem video;
 
-    public VideoCardContent(LessonVideoItem lessonVideoItem, boolean z, boolean z2, MutableState mutableState, CoroutineScope coroutineScope, int i, List list, VideoCallbacks videoCallbacks, LessonSummaryFragment lessonSummaryFragment, boolean z3) {
+    public VideoCardContent(LessonVideoItem lessonVideoItem, boolean enabled, boolean playing, MutableState mutableState, CoroutineScope coroutineScope, int i, List list, VideoCallbacks videoCallbacks, LessonSummaryFragment lessonSummaryFragment, boolean muted) {
         super(3);
         this.video = lessonVideoItem;
-        this.enabled = z;
-        this.playing = z2;
+        this.enabled = enabled;
+        this.playing = playing;
         this.playingState = mutableState;
         this.scope = coroutineScope;
         this.index = i;
         this.list = list;
         this.callbacks = videoCallbacks;
         this.fragment = lessonSummaryFragment;
-        this.muted = z3;
+        this.muted = muted;
     }
 
     @Override
@@ -89,13 +91,7 @@
         if ((iIntValue & 81) == 16 && (skippedComposer = (ComposerImpl) composer2).getSkipping()) {
             skippedComposer.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-            Modifier modifierK = d_2.k(modifierCompanion, 200);
-            CoroutineScope coroutineScope = this.scope;
-            int i = this.index;
-            List list = this.list;
-            VideoCallbacks videoCallbacks = this.callbacks;
-            LessonSummaryFragment lessonSummaryFragment = this.fragment;
+            Modifier modifierK = d_2.k(ModifierCompanion.Companion, 200);
             ComposerImpl composer = (ComposerImpl) composer2;
             // The group keys are fixed numbers that identify this position in the composition;
             // changing one makes Compose treat the content as new and drop its remembered state.
@@ -130,28 +126,19 @@
             }
             ComposeHelpers.emitContent(0, content, new ComposableContent(composer), composer, 2058660585);
             b_2 boxScope = b_2.a;
-            // Uri.parse does not validate its input, so any path string yields a Uri here.
-            Uri uri = Uri.parse(this.video.getVideoPath());
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-            boolean z = this.enabled;
-            boolean z2 = this.playing;
-            MutableState mutableState = this.playingState;
-            // Autoplay is requested only while enabled and playing are both true and playingState
-            // is still false: e.g. true, true, false gives true, and once playingState turns true
-            // the same card passes false.
-            AchievementBadgeKt.AudioPlayerScreen(uri, z && !((Boolean) mutableState.getValue()) && z2, new PlayVideoAction(coroutineScope, i, list, videoCallbacks, lessonSummaryFragment), new FinishVideoAction(z2, lessonSummaryFragment, this.muted, mutableState), composer, 8);
+            // Asked once per composition, so autoplay and the play icon cannot disagree.
+            boolean playbackPending = isPlaybackPending();
+            drawPlayer(composer, playbackPending);
             composer.startReplaceableGroup(2005290718);
-            // The play icon shows, centred over the video, whenever the card is not in playing
-            // mode or playingState is already true.
-            if (!z2 || ((Boolean) mutableState.getValue()).booleanValue()) {
-                Modifier playIconModifier = boxScope.a(d_2.k(modifierCompanion, 42), Alignments.CENTER);
-                androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.ic_video_ctrl_play_normal, composer), null, playIconModifier, null, null, 0.0f, null, composer, 56, 120);
+            // The play icon shows, centred over the video, whenever no playback is pending.
+            if (!playbackPending) {
+                drawIcon(composer, R.drawable.ic_video_ctrl_play_normal, boxScope.a(d_2.k(ModifierCompanion.Companion, 42), Alignments.CENTER));
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(2080800711);
             // Only cards not in playing mode get the second icon, aligned to the top-end corner.
-            if (!z2) {
-                androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.ai_dialogue_index_pro_icon_1, composer), null, boxScope.a(modifierCompanion, Alignments.TOP_END), null, null, 0.0f, null, composer, 56, 120);
+            if (!this.playing) {
+                drawIcon(composer, R.drawable.ai_dialogue_index_pro_icon_1, boxScope.a(ModifierCompanion.Companion, Alignments.TOP_END));
             }
             // Closes the node and groups opened above; adding or removing any start call in this
             // body needs a matching end call.
@@ -160,4 +147,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card is in playing mode and playingState has not turned true yet. The
+     * enabled flag is left out on purpose: a disabled card in playing mode does not autoplay, but
+     * it does not show the play icon either.
+     *
+     * The playing flag is tested first, so a card outside playing mode never reads playingState
+     * and is not recomposed when it changes.
+     */
+    private boolean isPlaybackPending() {
+        return this.playing && !((Boolean) this.playingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits the video player with its two callbacks. Autoplay is requested only for an enabled
+     * card whose playback is pending; once playingState turns true the same card passes false.
+     */
+    private void drawPlayer(ComposerImpl composer, boolean playbackPending) {
+        // Uri.parse does not validate its input, so any path string yields a Uri here.
+        Uri uri = Uri.parse(this.video.getVideoPath());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        boolean autoplay = this.enabled && playbackPending;
+        PlayVideoAction playAction = new PlayVideoAction(this.scope, this.index, this.list, this.callbacks, this.fragment);
+        FinishVideoAction finishAction = new FinishVideoAction(this.playing, this.fragment, this.muted, this.playingState);
+        AchievementBadgeKt.AudioPlayerScreen(uri, autoplay, playAction, finishAction, composer, 8);
+    }
+
+    /**
+     * Emits one overlay icon. It opens no group of its own, so a conditional call must sit inside
+     * a replaceable group opened by the caller.
+     */
+    private static void drawIcon(ComposerImpl composer, int drawableId, Modifier iconModifier) {
+        androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(drawableId, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
+    }
 }
